The pen picker pager always shows every pen that PenManager holds, so ball pens, highlighters and masking pens are mixed across its pages. A popup that only needs highlighters cannot ask for just those, and the user has to swipe past unrelated pens. Let the code that owns the adapter limit it to one annotation category, at creation or later, with the pages refreshing when the choice changes. The page count must match the pens shown, and each button must still refer to its pen's position in the full list. Without a choice, everything stays as it is today.

The adapter takes no arguments and has no notion of which pens a popup wants. instantiateItem cuts a slice straight out of the whole pen list, from position * PenToolPageLayout.defaultValue up to at most PenManager.getPens().size, and getCount divides PenManager.getPenCount() by the same page size. The annotation category of each pen is worked out inside the loop, but only after the pen has already been given a place on the page. The information needed for a restricted picker therefore exists, but it arrives too late to decide what is shown.

The main trap is that one number currently does two jobs. The loop variable index is both the place within the paged sequence and the argument to PenManager.getPenAt. As long as every pen is shown, the two are equal. Once some pens are left out they differ, and code further down the loop that uses index, probably to tell the button which pen to apply on a click, must keep receiving the position in the full list. I therefore separate the two: slot walks the pens being shown, and index is looked up from the slot. The rest of the loop keeps using index with its present meaning.

For the option itself I use AnnotationType, because the adapter already sorts pens into annotationHighlighter, annotationMasking and annotationBallPen. Filtering by PenType would be finer, but a caller that wants highlighters would have to know that highlighter and highlighter_squre belong together, which this class already decides. A nullable category, with null meaning every pen, is enough. As a constructor parameter that defaults to null, it leaves PenToolPagerAdapter() valid for existing code.

I also want the category to be changeable afterwards, since a popup could offer a switch between pens and highlighters on one pager. A PagerAdapter has to announce a change in its count, so the setter calls notifyDataSetChanged itself instead of relying on each caller to remember it. getItemPosition already returns POSITION_NONE, which makes the pager rebuild all its pages on that notification, so nothing more is needed for old buttons to disappear. Assigning the value that is already set returns early and avoids a pointless rebuild.

The mapping from pen type to category must be the same for filtering and for drawing. If I wrote a second when expression for the filter, a pen type added later could be filtered as one thing and previewed as another. I move the existing mapping into one private helper that takes a list position and returns the category, or null if PenManager has no pen there. Both the filter and the loop call it, and the three branches stay as they are. The loop leaves the page on a null category, as it already does when getPenAt finds no pen.

Take ten pens with highlighters at positions 2, 5 and 9. At present getCount gives 10 / 7 plus one for the remainder, so two pages, and the highlighters sit among the others: 2 and 5 on the first page, 9 on the second. With the category set to annotationHighlighter, the shown positions are 2, 5 and 9, getCount gives one page, and the loop runs over slots 0 to 2 while index takes the values 2, 5 and 9. With no category, 17 pens still give three pages, and position 2 still covers pens 14 to 16.

Some edge cases need care. A category that no pen belongs to yields an empty list of positions, so getCount returns 0 and the pager is simply empty. I keep the loop as a range from startIndex until endIndex rather than using subList, because a position past the end then still produces an empty page, as it does now, instead of an exception. If getPenAt returns null for some position, an unfiltered page still stops there, whereas a filtered list leaves that position out, since an absent pen has no category to match.

The present code reads the pen total from getPens().size in one place and from getPenCount() in the other. They are probably always equal, but nothing in this request needs me to rely on that. The unfiltered count therefore still comes from getPenCount(), and the list of positions is bounded by getPens().size. The filtered count is the size of that same filtered list, so the count and the pages follow the same rule.

I do not cache the filtered positions. Pens can be edited while the adapter exists, and both methods read PenManager afresh today, so a stored list would need its own invalidation. The cost is one short walk over the pen list per call, which is acceptable for a picker.

Tests should pin down that an adapter built without arguments gives the same page counts as now for 0, 14 and 15 pens. With a mixed list and a category set, they should check the page count, the order of the buttons and that each button carries its position in the full list. They should also check that both highlighter types match annotationHighlighter. Finally, assigning a new category should notify observers once, and assigning the same one again should not notify them.

@@ -1,5 +1,6 @@
 /*
- * Builds the pages of a pen picker pager from PenManager's pen list, in list order. Each page is a
+ * Builds the pages of a pen picker pager from PenManager's pen list, in list order. If a category
+ * is set, only the pens of that annotation category are shown. Each page is a
  * PenToolPageLayout holding up to seven PenToolPreviewView buttons. For each pen, instantiateItem
  * maps the pen type to an annotation category, caps ball-pen width, forces a solid line for
  * highlighters and passes these to setPenAppearance. Each button's click goes to
@@ -22,7 +23,18 @@
 import geometry.ViewUtils
 import writing.pen.PenManager
 
-class PenToolPagerAdapter : PagerAdapter() {
+class PenToolPagerAdapter(category: AnnotationType? = null) : PagerAdapter() {
+
+    /**
+     * The annotation category whose pens are shown, or null to show every pen. Setting a different
+     * value rebuilds the pages.
+     */
+    var category: AnnotationType? = category
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemContext = container.context
@@ -46,12 +58,15 @@
             setMargins(0, 0, 0, 0)
         }
 
-        // Pages hold consecutive slices of seven pens: with 17 pens, position 2 starts at 14 and
-        // ends at min(21, 17) = 17, showing pens 14 to 16.
+        // Pages hold consecutive slices of seven shown pens: with 17 shown, position 2 starts at
+        // slot 14 and ends at min(21, 17) = 17, taking slots 14 to 16.
+        val shownIndices = shownPenIndices()
         val startIndex = position * PenToolPageLayout.defaultValue
-        val endIndex = minOf(startIndex + PenToolPageLayout.defaultValue, PenManager.getPens().size)
+        val endIndex = minOf(startIndex + PenToolPageLayout.defaultValue, shownIndices.size)
 
-        for (index in startIndex until endIndex) {
+        for (slot in startIndex until endIndex) {
+            // The slot counts shown pens only; the index is the pen's position in the whole list.
+            val index = shownIndices[slot]
             // If the manager returns no pen for an index, the page stops there and holds fewer
             // buttons.
             val pentool = PenManager.getPenAt(index) ?: break
@@ -62,14 +77,7 @@
                     scaleType = ImageView.ScaleType.FIT_CENTER
                 }
 
-            val type: AnnotationType =
-                when (pentool.getPenType()) {
-                    // Both highlighter types count as highlighter, masking as masking, and every
-                    // other pen type as ball pen.
-                    PenType.highlighter, PenType.highlighter_squre -> AnnotationType.annotationHighlighter
-                    PenType.masking -> AnnotationType.annotationMasking
-                    else -> AnnotationType.annotationBallPen
-                }
+            val type: AnnotationType = categoryOfPenAt(index) ?: break
 
             val maxWidth =
                 if (type == AnnotationType.annotationBallPen) {
@@ -116,14 +124,38 @@
 
     override fun getCount(): Int {
         val defaultValue = PenToolPageLayout.defaultValue
-        // Ceiling division of the pen count by seven: 15 pens give 2 + 1 = 3 pages, 14 give 2, and
-        // 0 give none.
-        return PenManager.getPenCount() / defaultValue + (if (PenManager.getPenCount() % defaultValue != 0) 1 else 0)
+        val shownCount = if (category == null) PenManager.getPenCount() else shownPenIndices().size
+        // Ceiling division of the shown pen count by seven: 15 pens give 2 + 1 = 3 pages, 14 give
+        // 2, and 0 give none.
+        return shownCount / defaultValue + (if (shownCount % defaultValue != 0) 1 else 0)
     }
 
     /**
      * Returning POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged,
-     * so pen edits show up.
+     * so pen edits and category changes show up.
      */
     override fun getItemPosition(obj: Any): Int = PagerAdapter.POSITION_NONE
+
+    /**
+     * Positions in PenManager's list of the pens to show, in list order.
+     */
+    private fun shownPenIndices(): List<Int> {
+        val allIndices = 0 until PenManager.getPens().size
+        val shownCategory = category ?: return allIndices.toList()
+        return allIndices.filter { categoryOfPenAt(it) == shownCategory }
+    }
+
+    /**
+     * Annotation category of the pen at a list position, or null if the manager has no pen there.
+     */
+    private fun categoryOfPenAt(index: Int): AnnotationType? {
+        val pentool = PenManager.getPenAt(index) ?: return null
+        return when (pentool.getPenType()) {
+            // Both highlighter types count as highlighter, masking as masking, and every other pen
+            // type as ball pen.
+            PenType.highlighter, PenType.highlighter_squre -> AnnotationType.annotationHighlighter
+            PenType.masking -> AnnotationType.annotationMasking
+            else -> AnnotationType.annotationBallPen
+        }
+    }
 }
